Looking up a media file's duration can fail even after the duration has been read. If closing the retriever goes wrong at the end, the caller gets an exception instead of the number. That exception is an IOException no method here declares, so callers have no warning of it. A lookup that has already failed, and should give -1, is hit in the same way.

A problem while closing should never change the outcome: callers should get the duration that was read, or -1 if none was. The closing failure should still show up in the log.

The clean-up at the end of the duration lookup sits in a finally block. It calls close on Android Q and later and release on older versions, and when either throws an IOException, the handler passes it to sneakyThrow, which rethrows it unchecked. An exception leaving a finally block takes the place of whatever the method was about to do, so a finished return value is simply dropped. The comment in that handler says as much. The header comment promises -1 when the duration is missing or reading fails, and mentions no exception at all.

The cause is that two unrelated outcomes are mixed. Whether the retriever shuts down cleanly says nothing about the duration, because by then the value has been read or the read has already failed. The caller asked only for the number and can do nothing useful about a retriever it never sees. Logging the closing failure and letting the settled result stand fits what the lookup is for.

The generic cast makes this worse than an ordinary exception. Since no signature declares the IOException, a caller that wraps only this call in a catch for IOException does not even compile; it would have to catch Exception or Throwable. The duration is used when sounds are loaded and when a remote file's duration field is filled in, and one bad close there probably interrupts work that has nothing to do with closing.

Two cases show the difference. Say a clip's metadata gives 15000 and release then throws an IOException. Under the present lines the caller receives the IOException and 15000 is lost; under the new ones it receives 15000 and a log entry is written. Now say the path points to an unreadable file and closing fails as well. At present the read error is logged and then the IOException escapes; afterwards both errors are logged and the caller gets the documented -1. When closing succeeds, neither result changes.

I could keep catching only IOException and swap the rethrow for a log call. That would leave a RuntimeException from close or release free to discard the result in exactly the same way, and the caller would be no better off for the different type. So I catch Exception around the closing step. Errors such as OutOfMemoryError still propagate, which is right, as they are not about closing. Returning -1 whenever closing fails would also be simple, but it would throw away a good value and report a readable file as unreadable.

I move the closing step into its own small method, closeRetriever, rather than leaving a nested try inside finally. The version check and its handler then sit together, and the finally block only has to decide whether there is a retriever to close. The null check stays where it is, because constructing the retriever can itself fail and leave nothing to close. The choice between close and release at Q is also kept, since older versions need release.

With nothing rethrown, sneakyThrow has no purpose left, and neither does the IOException import, because the handler names only Exception. The header comment also has to say what happens when closing fails, so that the stated contract is complete. The log call uses the same "03" code and tag as the read failure, but its message starts with closeRetriever error, so the two kinds can be told apart in the log.

A test should pin down that a closing failure after a good read still yields the duration, and that one after a failed read yields -1. Each should be run with an IOException and with a RuntimeException, on both sides of the Q check. That needs a retriever that can be made to throw, so it probably calls for a mocking or shadowing tool, and whether the test setup has one still has to be checked. An ordinary lookup of a valid recording should keep giving a positive duration.

@@ -1,15 +1,14 @@
 /*
  * Reads the duration in milliseconds of a media file given as a raw resource id or a file path.
  * Both routes go through one MediaMetadataRetriever helper, which returns -1 when the duration is
- * missing or reading fails.
+ * missing or reading fails. A failure to close the retriever afterwards is logged and does not
+ * change the result.
  */
 package com.ralravex.dashcam.common.utils;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
-
-import java.io.IOException;
 
 /**
  * Media Utils for common use.
@@ -46,27 +45,28 @@
             LoggerUtil.d("03", TAG, "getVideoDuration error " + LoggerUtil.getStackTraceString(e));
         } finally {
             if (mmr != null) {
-                try {
-                    // close is available from Android Q; older versions use release.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mmr.close();
-                    } else {
-                        mmr.release();
-                    }
-                } catch (IOException e) {
-                    // An IOException from close or release escapes the method unchecked and
-                    // replaces any return value.
-                    throw MediaUtils.<RuntimeException>sneakyThrow(e);
-                }
+                closeRetriever(mmr);
             }
         }
         return -1;
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Closes the retriever once the result is settled. A failure here says nothing about the
+     * duration, so it is logged and not passed on to the caller.
+     */
+    private static void closeRetriever(MediaMetadataRetriever mmr) {
+        try {
+            // close is available from Android Q; older versions use release.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mmr.close();
+            } else {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too: either kind would replace the result.
+            LoggerUtil.d("03", TAG, "closeRetriever error " + LoggerUtil.getStackTraceString(e));
+        }
     }
 
 }
